The gift ranking list always swaps the first three rows' rank numbers for medal images. Some screens only want plain numbers, such as a partial or follow-on slice of a ranking where the top rows are not the real top three. Screens should be able to turn the medals off so every row shows its rank number. Today's look stays the default.

Today the holder's convert method switches on getAdapterPosition(). Positions 0, 1 and 2 hide tvNum and show imgNum with icon_first, icon_two or icon_thread as its background. Every other position writes String.valueOf(item.getRank()) into tvNum, shows it and hides imgNum. Nothing on the adapter can change this. The only per-adapter setting is the gift icon URL from setGiftUrl. So a screen that shows a slice of a ranking, or simply wants a flat numbered list, still gets medals on whatever lands in the first three slots. Those medals come from position alone, not from the item's rank, so they can be wrong for such a screen.

I want an adapter-level boolean that defaults to true and has a setter, in the same spirit as setGiftUrl. The activity that builds this adapter only calls the constructor and setGiftUrl, so with a true default it keeps exactly today's rendering. I considered switching the medal choice to item.getRank(), but that changes behaviour for every existing screen. It would also depend on the type and meaning of getRank(), which this class only ever passes to String.valueOf. An on/off switch is the smaller, predictable change.

In the holder I keep the switch and its four branches as they are, and only change the value it switches on. When medals are on, it uses getAdapterPosition() as now. When they are off, it uses -1, which no case matches, so every row goes through the default branch. The default branch already sets both visibilities. A holder recycled from a medal row therefore loses its imgNum and shows tvNum, so no stale state is left. -1 is also what getAdapterPosition() reports for a holder with no position, and that already lands in the default branch today, so nothing new can happen there. The inner class reads the flag the same way it already reads url. The comment above the switch has to mention the flag, because "the row's adapter position picks the medal" is no longer true when it is off.

Edge case: the flag may be toggled after rows are bound. The setter then calls notifyDataSetChanged() so visible rows rebind. It returns early when the value does not change, so calling it before any data is set, or repeatedly with the same value, costs nothing.

Example: at position 1, with an item whose getRank() gives 2, the row today shows imgNum with icon_two and hides tvNum. With medals off, it shows tvNum with "2" and hides imgNum. At position 5, with rank 6, both modes show "6". A test should bind positions 0 to 3 with the flag on and off. It should check that tvNum and imgNum visibility and the text match the above. It should also check that a holder first bound at position 0 with medals on, then rebound after turning them off, ends with imgNum gone.

@@ -38,6 +38,24 @@
         this.url = giftUrl;
     }
 
+    /**
+     * Whether the first three rows show medal images. When false, every row shows its rank number
+     * instead. Defaults to true.
+     */
+    private boolean showMedals = true;
+
+    /**
+     * Turns the medal images for the first three rows on or off. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals == showMedals) {
+            return;
+        }
+        this.showMedals = showMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(GiftsRecordsListHolder holder, CallRecordItem visitor) {
         holder.convert(visitor);
@@ -59,11 +77,14 @@
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false);
             Glide.with(mBinding.head).load((item.getAvatar())).apply(options).into(mBinding.head);
-            // The row's adapter position, not item.getRank(), picks the medal: positions 0, 1 and
-            // 2 show icon_first, icon_two and icon_thread and hide the number. Later positions
-            // show getRank() as text. Every branch sets the visibility of both views, so a
-            // recycled holder keeps nothing from the row it showed before.
-            switch (getAdapterPosition()) {
+            // When showMedals is true, the row's adapter position, not item.getRank(), picks the
+            // medal: positions 0, 1 and 2 show icon_first, icon_two and icon_thread and hide the
+            // number. Later positions show getRank() as text. When showMedals is false, -1 is used
+            // so every row takes the default branch and shows getRank(). Every branch sets the
+            // visibility of both views, so a recycled holder keeps nothing from the row it showed
+            // before.
+            int medalPosition = showMedals ? getAdapterPosition() : -1;
+            switch (medalPosition) {
                 case 0:
                     mBinding.tvNum.setVisibility(View.GONE);
                     mBinding.imgNum.setBackgroundResource(R.drawable.icon_first);
